The add-product screen's box content runs again each time its parent recomposes, even when neither the box scope nor the content lambda has changed. That repeats the work of building a large form for nothing. When Compose knows that both are the same and permits skipping, the content should be left as it is. A forced recomposition or a real change must still run it.

At present invoke goes straight to addProductBoxContent and hands over changed exactly as it came in. It never consults composer.skipping, and it never settles the bits for boxScope when the caller leaves them at zero, which in Compose's encoding means "uncertain". Any skipping is therefore left entirely to the callee. addProductBoxContent may do some of this itself, which still has to be checked, but the lambda is the restartable unit here and should honour the mask it receives.

The mask has a force bit at the bottom, then three bits for boxScope, then three bits in which Compose's lambda wrapper reports whether the lambda itself is the same. I resolve the scope bits with composer.changed(boxScope) only when they are all zero, and skip when the scope and the lambda are both marked the same, the force bit is clear and composer.skipping is true. Testing composer.skipping alone would be simpler, but it would ignore a new scope or a forced run. Comparing the captured values one by one would duplicate what the lambda's own bits already say. Since the class captures its values in the constructor, a new title or flipped value arrives as a new instance, and the wrapper reports or invalidates that.

Take changed = 16, where the lambda is the same and the scope is uncertain. Today addProductBoxContent is called with 16. With the new logic an unchanged scope gives 18, which matches the skip pattern, so the call is skipped if the composer allows it. A different scope gives 20; masked with 91 that leaves 16, so the content runs and receives 20. With changed = 22 the scope is static and the lambda is the same, the masked value is 18, and skipping is possible. With 23 the force bit is also set, the masked value is 19, and the content always runs.

The cautious cases fall on the side of running. If invoke is called without the wrapper, for example with 6, the lambda's bits are zero, the masked value is 2, and nothing is skipped. If the scope's highest bit is set, the scope is not resolved and the mask keeps that bit, so the pattern cannot match. On the path that runs, I pass the resolved mask so that the callee need not settle the same scope bits again. The comments saying that the mask is forwarded untouched have to change too, and the order of the arguments must not.

A test should pin down the values above with composer.skipping both true and false, and check that a skipped pass calls skipToGroupEnd exactly once. It should also confirm that changing one of the form states still refreshes the form, because a state write invalidates the scope that read it and makes composer.skipping false. One thing to watch is images: it is a plain ArrayList, so mutating it in place does not notify Compose, and the screen probably needs a new lambda or a state write for such a change to show.

@@ -2,7 +2,8 @@
  * Wraps the add-product screen's box content as a composable lambda object that takes a BoxScope,
  * a Composer and the changed bitmask. The constructor captures the animation values, shapes, form
  * field states, edit target, coroutine scope, toast and navigation handles. invoke passes all of
- * them, followed by its own three arguments, to addProductBoxContent in one fixed order.
+ * them, followed by the box scope, the composer and the resolved bitmask, to addProductBoxContent
+ * in one fixed order, or skips the call when nothing has changed.
  */
 package ir.cyritro.app.screens
 
@@ -57,9 +58,19 @@
     private val transition: State<*> = transition
 
     /**
-     * changed is the Compose change bitmask. It is forwarded as received rather than recomputed.
+     * changed is the Compose change bitmask. If the caller leaves the bits of boxScope uncertain,
+     * they are resolved here. The content is skipped only when boxScope and this lambda are both
+     * known to be unchanged and the composer allows skipping.
      */
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = changed or (if (composer.changed(boxScope)) SCOPE_DIFFERENT else SCOPE_SAME)
+        }
+        if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // The argument order must match addProductBoxContent's parameters exactly. Many of them
         // are MutableState<*>, so swapping two states would still compile but would bind the wrong
         // form field.
@@ -68,7 +79,20 @@
             images, pending, price, description, buttonShape,
             editId, scope, toast, category, brand, stock,
             discount, tags, subtitle, selectedImage, navigation,
-            isSaved, boxScope, composer, changed
+            isSaved, boxScope, composer, dirty
         )
     }
+
+    private companion object {
+        /** The bits that describe boxScope. All zero means that the caller is uncertain. */
+        const val SCOPE_BITS = 0b000_1110
+        const val SCOPE_SAME = 0b000_0010
+        const val SCOPE_DIFFERENT = 0b000_0100
+
+        /** The force bit, and the outer two of the three bits for boxScope and for this lambda. */
+        const val SKIP_MASK = 0b101_1011
+
+        /** Value under [SKIP_MASK] when nothing is forced and both are unchanged. */
+        const val SKIP_UNCHANGED = 0b001_0010
+    }
 }
